When the package lookups fail, the exception that reaches the caller says nothing. Both not-available exceptions are thrown with no message and no cause. So a caller cannot tell the possible failures apart:

- the PackageManager is missing
- the lookup threw
- the manager returned nothing
- for application info, the app simply declares no manifest meta-data

The thrown exception should state which case happened. When the PackageManager threw, it should carry that exception as its cause. Anyone who catches or logs these failures should then be able to see why without guessing. The no-argument constructors must keep working.

Today both getters follow the same shape. If nothing is cached yet, they ask the PackageManager for the package. They cache the answer only if it is usable. Otherwise they fall through to a bare `throw new ApplicationInfoNotAvailableException()` or `throw new PackageInfoNotAvailableException()`. When the PackageManager itself throws, the exception is printed with `printStackTrace()` and then dropped. The checked exception that follows has a null message and no cause. For getApplicationInfo there are four distinct routes to that same empty exception:

- `getPackageManager()` returns null
- the lookup throws
- the lookup returns null
- the returned info has a null `metaData`

The last one is the trap the inline comment already warns about. An app without meta-data gets the exception on every call, and nothing in the exception says so.

This matters because several parts of the SDK catch these exceptions and carry on: the logger, the debug info presenter, the debug ads adapter and the survey action bar. Others let them propagate from places like the transport and tracking code. Whoever ends up looking at such a failure sees only the class name. The meta-data case is especially misleading. A caller that only wanted `flags` or `icon` is told the application info is "not available" when the lookup actually succeeded.

The fix I want is to record the reason at the point where each route is taken and pass it into the thrown exception. In both getters I keep two locals, a `reason` string and a `cause` throwable, both starting as null:

- The null-PackageManager branch gets an explicit else that sets the reason.
- The success check splits so the null-result and missing-meta-data cases each set their own reason.
- The catch block keeps its `printStackTrace()`, so current console output stays as it is, but it also stores the exception as the cause.

The final throw then uses a new two-argument constructor. Every path that leaves the cache null sets a reason, so the message is never null on these throws. The cause is null except when the PackageManager threw. Passing a null cause to `Exception(String, Throwable)` is allowed.

For the exception types, ApplicationInfoNotAvailableException already has a no-argument and a String constructor. I add `(String, Throwable)` beside them. PackageInfoNotAvailableException has no declared constructors today, so it only has the implicit default one. If I add a message constructor, the implicit no-argument constructor disappears. Any code elsewhere that does `new PackageInfoNotAvailableException()` would then break. So I declare the no-argument constructor explicitly, and I add `(String)` and `(String, Throwable)` to mirror the other class. All existing catch clauses keep compiling, since the types and their supertypes are unchanged.

I considered throwing separate subclasses per reason, for example a dedicated "no meta-data" exception. That would let callers branch on type, but none of them needs to branch today. They all treat the failure the same way. A subclass hierarchy would be a lot of surface for what is really diagnostic information. A message plus cause is the standard way to carry this and costs callers nothing. I also leave the NullPointerException for a getter called before `init` alone. The field comment documents it, and turning it into a checked failure would change what callers see in a case the task does not cover.

Two examples show the difference.

First, an app whose manifest declares no meta-data. The lookup succeeds and returns an ApplicationInfo with `metaData == null`. Today nothing is printed, and the caller gets an exception whose `getMessage()` is null. With the new lines, the caller still gets ApplicationInfoNotAvailableException and still nothing is cached. The message is now "ApplicationInfo has no meta-data", and the cause is null.

Second, getPackageInfo where `getPackageInfo(name, 0)` throws a NameNotFoundException. Today the stack trace is printed and a message-less PackageInfoNotAvailableException follows. Now the same stack trace is printed, and the thrown exception reads "PackageInfo lookup failed" with the NameNotFoundException as its `getCause()`.

The one change a caller can notice is that `getMessage()` and `getCause()` on these exceptions are no longer null. Nothing else moves:

- Caching still happens only on the same conditions.
- A failure is still not remembered, so the next call retries.
- The exception types and their checked-ness are unchanged.

The header comment claims nothing about messages. I extend it with one sentence describing what the exceptions now carry. The inline meta-data comment stays true as written.

A test should pin down each route separately by stubbing the context and PackageManager:

- a null manager gives "PackageManager not available" with no cause
- a throwing manager gives the lookup-failed message with the thrown exception as cause
- a null result gives the "returned no ..." message
- for application info, an info with null `metaData` gives the meta-data message

It should also confirm that a success after any of these failures is cached and returned, and that both no-argument constructors are still usable.

@@ -3,6 +3,8 @@
  * Each is kept in a static field after its first successful lookup. init must run first, since
  * both getters read appContext. Both getters are synchronized, so concurrent first calls don't
  * query twice. A failed lookup is not remembered, and the next call tries again.
+ * Each failure throws an exception whose message names what went wrong and, when the
+ * PackageManager itself threw, carries that exception as its cause.
  */
 package com.callator.mobile.sdk.utils;
 
@@ -28,6 +30,8 @@
     public static synchronized ApplicationInfo getApplicationInfo() throws ApplicationInfoNotAvailableException {
         if (cachedApplicationInfo == null) {
             // memory cache
+            String reason = null;
+            Throwable cause = null;
             PackageManager packageManager = appContext.getPackageManager();
             if (packageManager != null) {
                 try {
@@ -36,13 +40,21 @@
                     // ApplicationInfoNotAvailableException on every call.
                     if (applicationInfo != null && applicationInfo.metaData != null) {
                         cachedApplicationInfo = applicationInfo;
+                    } else if (applicationInfo == null) {
+                        reason = "PackageManager returned no ApplicationInfo";
+                    } else {
+                        reason = "ApplicationInfo has no meta-data";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reason = "ApplicationInfo lookup failed";
+                    cause = e;
                 }
+            } else {
+                reason = "PackageManager not available";
             }
             if (cachedApplicationInfo == null) {
-                throw new ApplicationInfoNotAvailableException();
+                throw new ApplicationInfoNotAvailableException(reason, cause);
             }
         }
         return cachedApplicationInfo;
@@ -51,6 +63,8 @@
     public static synchronized PackageInfo getPackageInfo() throws PackageInfoNotAvailableException {
         if (cachedPackageInfo == null) {
             // memory cache
+            String reason = null;
+            Throwable cause = null;
             PackageManager packageManager = appContext.getPackageManager();
             if (packageManager != null) {
                 try {
@@ -58,13 +72,19 @@
                     PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
                     if (packageInfo != null) {
                         cachedPackageInfo = packageInfo;
+                    } else {
+                        reason = "PackageManager returned no PackageInfo";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reason = "PackageInfo lookup failed";
+                    cause = e;
                 }
+            } else {
+                reason = "PackageManager not available";
             }
             if (cachedPackageInfo == null) {
-                throw new PackageInfoNotAvailableException();
+                throw new PackageInfoNotAvailableException(reason, cause);
             }
         }
         return cachedPackageInfo;
@@ -77,8 +97,22 @@
         public ApplicationInfoNotAvailableException(String eMsg) {
             super(eMsg);
         }
+
+        public ApplicationInfoNotAvailableException(String eMsg, Throwable cause) {
+            super(eMsg, cause);
+        }
     }
 
     public static class PackageInfoNotAvailableException extends Exception {
+        public PackageInfoNotAvailableException() {
+        }
+
+        public PackageInfoNotAvailableException(String eMsg) {
+            super(eMsg);
+        }
+
+        public PackageInfoNotAvailableException(String eMsg, Throwable cause) {
+            super(eMsg, cause);
+        }
     }
 }
